The five round buttons under the featured pager only show which page is current. Tapping one does nothing, so reaching the fourth or fifth entry means swiping through everything before it. They also stay on screen when the server returns fewer than five featured entries. With three entries, two dots stand for pages that do not exist. The indicator should work as navigation: tapping a button should open its page and highlight it as a swipe would. Buttons with no page behind them should not appear, so the indicator matches the real number of pages.

Today the indicator is five Button fields, _btn1 to _btn5. initButton looks them up with findViewById and sizes them by hand: the first gets 20dp and the text "1", the rest get 12dp and no text. btnAction(int) is a five-case switch. Each case repeats the same five setButton calls and differs only in which button is enlarged and numbered. No listener is attached to the buttons here, and the layout probably declares none either. So tapping a dot does nothing, and the ViewPager can only be moved by swiping.

The second gap sits next to the first. The adapter's getCount returns Math.min(totalPage, featuredList.size()), and its comment says fewer than five entries give fewer pages. initButton ignores that count and always shows all five buttons. Take a list of three entries. The pager has pages 0, 1 and 2, but the row still shows five dots, and the last two can never be highlighted because onPageSelected never reports position 3 or 4. If the buttons become tappable, those two extra dots get worse than misleading. ViewPager clamps setCurrentItem to the last page, so tapping the fifth dot would land on page 2 while the user expects page 5. That is why hiding the surplus buttons belongs to this task and is not a separate cleanup.

The button-to-page mapping is written out by hand in two places: initButton and every case of btnAction. A click handler would need a third copy, one that maps a tapped view back to a page number. So I want the buttons in one array, _buttons, in page order, so that a button's index is its page. initButton fills the array right after the findViewById calls. The five _btn fields stay, because the rest of the file may still refer to them and nothing is gained by removing them.

With the array in place, btnAction becomes a loop. The button at the selected index gets setButton(..., String.valueOf(i + 1), 20, 20) and every other button gets setButton(..., "", 12, 12). That is exactly what each switch case does now. For position 2, button three gets "3" at 20dp and buttons one, two, four and five get empty text at 12dp, as the old case 2 did. The old default branch did nothing for positions outside 0 to 4. An early return when the position is below zero or at least _buttons.length keeps that behaviour, so the existing doc comment stays true as written. I considered keeping the switch and only adding the click handler. But then the page number would be worked out one way for highlighting and another way for clicking, and the loop is the smaller and safer shape.

initButton then asks the adapter for its page count. Buttons with an index below that count are set VISIBLE and get the click listener. The rest are set GONE with a null listener. Explicitly setting VISIBLE and clearing the listener does not matter for a rerun, because initButton runs at most once. The no-connection message retries by starting a new init task, and its onPostExecute calls setUpView, which calls initButton for the first time. After the visibility pass, initButton calls btnAction(0). That produces the same initial look as the five explicit setButton calls it replaces: "1" at 20dp, the others blank at 12dp.

I choose GONE over INVISIBLE so that the visible dots close up. If the row is centred, as it probably is, the remaining dots stay centred and no gap hints at missing pages. If the layout turns out to rely on fixed spacing, INVISIBLE would be a one-word change. I do not expect that to be needed.

The click handler is a View.OnClickListener field, defined the same way as the existing onMessageClick so the file stays consistent. It walks _buttons, finds the index of the tapped view and calls mViewPager.setCurrentItem with that index. It does not update the buttons itself. setCurrentItem fires onPageSelected, which already calls btnAction(position) and _adapter.getItem(position). That way a tap and a swipe go through exactly the same path: the same highlighting and the same re-population of the fragment. Tapping the dot of the page already shown changes nothing, since the pager does not report a selection that did not change. That is fine, because the dot is already enlarged.

The handler needs no null checks on mViewPager or _buttons. It is only attached inside initButton, and setUpView calls initButton after it has assigned mViewPager and set its adapter. The ordering also matters for the page count. _adapter is created in setUpView before initButton runs, so _adapter.getCount() returns the real number. And setUpView only runs when featuredList is not empty, so the count is at least one and at least the first button is always visible.

A three-entry example under the present code: the row shows five dots, the first enlarged with "1". Tapping the third dot does nothing. Swiping twice shows page 2, enlarges the third dot with "3" and fills f3 with featuredList.get(2). Dots four and five stay small for as long as the screen is open. Under the new code the same list shows three dots, with four and five gone from the row. Tapping the third dot calls setCurrentItem(2). onPageSelected(2) then enlarges it with "3", and getItem(2) fills f3 with featuredList.get(2), the same end state as the two swipes.

With five or more entries, getCount is 5. All five buttons stay visible and each jumps to its own page. Apart from tappability, the screen looks exactly as it does now. A single entry leaves only the first dot, enlarged with "1". Tapping it is harmless, because page 0 is already current.

No caller depends on this behaviour. MainActivity only starts the activity with an Intent, and the Robolectric test builds it through Host.titled("Featured") and setup(). Both still work, since no public name changes and onCreate is untouched. ViewPagerAdapter, getItem, getCount and totalPage stay exactly as they are.

The file header describes the indicator as five buttons that show the current page. That stays true for the highlighting, but it no longer covers the whole behaviour. I extend it to say that tapping a button jumps to its page and that buttons past the last page are hidden. The btnAction doc comment still matches the loop and needs no change.

A test should pin down three things. With a stubbed feed of three entries, btn4 and btn5 should be GONE and btn1 to btn3 VISIBLE. Calling performClick on btn3 should leave the pager's current item at 2, with btn3 showing "3" and btn1 showing empty text. With five entries, all five buttons should be visible, and clicking btn5 should select page 4. The server call will probably have to be stubbed, or the background task run under Robolectric's scheduler, before these checks are reliable.

@@ -1,7 +1,9 @@
 /*
  * Fetches featured entries from the server on a background task and shows up to five of them in a
  * ViewPager. Five buttons act as a page indicator, with the current page's button enlarged and
- * numbered. With no connection it shows a message, and tapping the message retries. The five
+ * numbered. Tapping a button jumps to its page, and buttons for pages that do not exist (when
+ * there are fewer than five entries) are hidden. With no connection it shows a message, and
+ * tapping the message retries. The five
  * fragments are created in onCreate, and the adapter hands them out by position after filling each
  * with its entry. The pager and its listener are set up only once the task has filled featuredList
  * with at least one entry.
@@ -38,6 +40,8 @@
 	private Button _btn3;
 	private Button _btn4;
 	private Button _btn5;
+	// The indicator buttons in page order, so a button's index is the page it stands for.
+	private Button[] _buttons;
 
 	private ViewPager mViewPager;
 	private ViewPagerAdapter _adapter;
@@ -84,6 +88,21 @@
 		}
 	};
 
+	View.OnClickListener onIndicatorClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// jump to the page whose indicator was tapped; onPageSelected then updates the
+			// buttons and fills the fragment, the same as after a swipe
+			for (int i = 0; i < _buttons.length; i++) {
+				if (_buttons[i] == v) {
+					mViewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+	};
+
 	private void setUpView() {
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -116,45 +135,15 @@
 	 * Positions outside 0 to 4 change nothing.
 	 */
 	private void btnAction(int action) {
-		switch (action) {
-		case 0:
-			setButton(_btn1, "1", 20, 20);
-			setButton(_btn2, "", 12, 12);
-			setButton(_btn3, "", 12, 12);
-			setButton(_btn4, "", 12, 12);
-			setButton(_btn5, "", 12, 12);
-			break;
-		case 1:
-			setButton(_btn1, "", 12, 12);
-			setButton(_btn2, "2", 20, 20);
-			setButton(_btn3, "", 12, 12);
-			setButton(_btn4, "", 12, 12);
-			setButton(_btn5, "", 12, 12);
-			break;
-		case 2:
-			setButton(_btn1, "", 12, 12);
-			setButton(_btn2, "", 12, 12);
-			setButton(_btn3, "3", 20, 20);
-			setButton(_btn4, "", 12, 12);
-			setButton(_btn5, "", 12, 12);
-			break;
-		case 3:
-			setButton(_btn1, "", 12, 12);
-			setButton(_btn2, "", 12, 12);
-			setButton(_btn3, "", 12, 12);
-			setButton(_btn4, "4", 20, 20);
-			setButton(_btn5, "", 12, 12);
-			break;
-
-		case 4:
-			setButton(_btn1, "", 12, 12);
-			setButton(_btn2, "", 12, 12);
-			setButton(_btn3, "", 12, 12);
-			setButton(_btn4, "", 12, 12);
-			setButton(_btn5, "5", 20, 20);
-			break;
-		default:
-			break;
+		if (action < 0 || action >= _buttons.length) {
+			return;
+		}
+		for (int i = 0; i < _buttons.length; i++) {
+			if (i == action) {
+				setButton(_buttons[i], String.valueOf(i + 1), 20, 20);
+			} else {
+				setButton(_buttons[i], "", 12, 12);
+			}
 		}
 	}
 
@@ -165,12 +154,21 @@
 		_btn4 = (Button) findViewById(R.id.btn4);
 		_btn5 = (Button) findViewById(R.id.btn5);
 
-		setButton(_btn1, "1", 20, 20);
-		setButton(_btn2, "", 12, 12);
-		setButton(_btn3, "", 12, 12);
-		setButton(_btn4, "", 12, 12);
-		setButton(_btn5, "", 12, 12);
-
+		_buttons = new Button[] { _btn1, _btn2, _btn3, _btn4, _btn5 };
+
+		// Only pages the adapter has get a button; the rest are hidden so they cannot be tapped.
+		int pages = _adapter.getCount();
+		for (int i = 0; i < _buttons.length; i++) {
+			if (i < pages) {
+				_buttons[i].setVisibility(View.VISIBLE);
+				_buttons[i].setOnClickListener(onIndicatorClick);
+			} else {
+				_buttons[i].setVisibility(View.GONE);
+				_buttons[i].setOnClickListener(null);
+			}
+		}
+
+		btnAction(0);
 	}
 
 	private void setButton(Button btn, String text, int h, int w) {
